The photo list can only be filled by dragging files onto it. There is no way to pick images through a normal file dialog, so users without a file manager at hand cannot get anything onto the list. Touchpad users and keyboard-only users have the same problem. The compress button then does nothing, because the list is empty.

Please add a button next to the remove buttons. It should open a dialog where several image files can be selected at once, and it should append their paths to the list. Files already in the list should not be added a second time.

Today the only route into `lstPaths` is the drop support of `DroppableList` together with the `ListTransferHandler` set in `getLstPaths`. The tooltip "Bilddateien hier hereinziehen" says as much. `compress` begins by checking `model.size() == 0` and returns silently when the list is empty. So a user who cannot or will not drag files gets a window where pressing "Fotos anpassen" has no visible effect. The button row already holds "Markierte entfernen" and "Alle entfernen", which edit the list, but nothing adds to it. That asymmetry is the gap I want to close.

The window already has a file chooser, `getFileChooser`, but it is the wrong tool to reuse. It is configured as a save dialog with a `ZipFilter` and a ZIP-specific title. It is also deliberately kept for the frame's lifetime so the last directory is remembered. If I repurpose it for opening images, I would have to swap its title, dialog type, filter and multi-selection mode back and forth on every use. The ZIP dialog would also start in the picture folder instead of where the archive was last saved. So I give the frame a second lazily created chooser, following the same null-check getter pattern as every other component here, with its own field next to `fileChooser`.

The new chooser is an open dialog with `FILES_ONLY` and multi-selection enabled, because the whole point of the tool is batch resizing. Picking files one at a time would be tedious. It gets a filter for .jpg, .jpeg, .png and .gif that matches on the lowercased file name. That mirrors how `compress` lowercases the ZIP path before checking `.zip`, so "IMG_0001.JPG" is offered just like "urlaub.jpg". Directories are accepted by the filter so the user can navigate into them. `setFileFilter` leaves the chooser's accept-all filter in the list, so someone with an unusual extension can still switch to "all files". I write the filter as an anonymous `javax.swing.filechooser.FileFilter` with a fully qualified name, the same way the file already spells out `javax.swing.event.ChangeListener` and `java.awt.event.ActionListener`. That avoids a new import and any confusion with `java.io` types.

Which formats the compressor can actually read is decided by `JpegKompressor`, which probably relies on the standard image readers. The filter is only a convenience in the dialog, not a gate, so I stay with the common formats and do not try to mirror the compressor's capabilities exactly.

The action itself goes into a private method next to `compress`, called from the new button's listener just as `butCompress` calls `compress`. It shows the open dialog and returns at once unless the result is `APPROVE_OPTION`, matching the early return style of `compress`. It then reads `getSelectedFiles`. In multi-selection mode some look-and-feels historically hand back an empty array when exactly one file was chosen, so I fall back to `getSelectedFile` when the array is empty and that single file is not null. This keeps a one-file pick from being silently lost.

Each selected file is converted with `getAbsolutePath` and appended with `addElement` to the list's `DefaultListModel`. The model is obtained with the same cast that `compress`, `butDelete` and `butDeleteAll` already use. Entries must be `String` paths, because `compress` casts each `model.get(i)` to `String` and hands it to `kompressor.compress`. Storing `File` objects would therefore produce a `ClassCastException` at compress time. I use the absolute rather than the canonical path because `getAbsolutePath` cannot throw. It is also enough for the compressor to open the file later. The drop handler probably stores a comparable absolute path, but that still has to be checked if exact equality with dropped entries ever matters.

Before appending I check `model.contains(path)`. Without that check, choosing the same folder twice would put every image into the ZIP twice, and probably under the same entry name. For example, if the list holds "/home/u/a.jpg" and the user selects "/home/u/a.jpg" and "/home/u/b.JPG", the list afterwards holds "/home/u/a.jpg" and "/home/u/b.JPG", in that order. With the present code that selection is simply not possible. The only way to get b.JPG in is to drag it.

The dedupe compares exact strings. Two spellings of the same file, for instance through a symbolic link, would still both be added. I accept that rather than resolving canonical paths, which would reintroduce the `IOException` handling that `compress` needs for the ZIP path. I do not deduplicate entries that arrive by drop; that is the drop handler's business and outside this feature. New entries go to the end of the list in the order the chooser returns them. Since `compress` processes paths in list order, the archive order follows. The selection in the list is left untouched.

The button is labelled "Hinzufügen..." with mnemonic H. The other mnemonics are F, M and A, so H does not collide with them. The trailing dots follow the usual convention that the button opens a dialog. It goes first in `panButtons`, before the two remove buttons, so the row reads add, remove selected, remove all, credit label, compress.

`panButtons` uses a `GridLayout` with one row. Because the row count is nonzero, it simply gets one more equal-width cell. The comment there currently says "all four components". After this change it is five, so that comment must be corrected. The class header also claims the list "accepts drops" and that "buttons remove entries"; I amend it to mention the dialog and adding. `panMain` keeps its preferred size of 596 by 346, so the five components share the same width and each gets a bit narrower. That is acceptable for short German labels, though the copyright label's preferred width of 60 means it may be squeezed further.

Nothing that other code relies on changes. `isWindowsPlatform`, the public constructor, `main` and the window title "PhotoResizer" stay as they are. The existing test still constructs the frame and finds it by that title. The new getters and the add method are private. `compress` and the field defaults for width 800, height 600 and quality 75 are untouched.

A test should pin down a few things. The button panel contains a button with text "Hinzufügen..." as its first component. Adding the same path twice leaves a single entry. Every entry added this way is a `String`, so `compress` can still cast it. Driving the real dialog in a test is awkward, so the most useful check is probably the model contents after invoking the add logic with a prepared chooser selection. A second test should cover the filter: it accepts "x.JPG" and a directory, and rejects "notes.txt".

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window for batch-resizing photos into a ZIP archive. Image paths collect in a
- * list that accepts drops, buttons remove entries, and a row of fields and a slider sets the
+ * list that accepts drops or files picked in an open dialog, buttons add and remove entries, and
+ * a row of fields and a slider sets the
  * target width, height and JPEG quality. Each component is created once by its lazy getter, and
  * the whole tree is built when getPanMain runs inside the constructor. Pressing the compress
  * button runs compress, which asks for a ZIP file and feeds every listed path to a JpegKompressor.
@@ -42,6 +43,10 @@
 	private DroppableList lstPaths = null;
 
 	private JFileChooser fileChooser = null;
+
+	private JFileChooser imageChooser = null;
+
+	private JButton butAdd = null;
 
 	private JButton butDelete = null;
 
@@ -232,6 +237,37 @@
 			fileChooser.setFileFilter(new ZipFilter());
 		}
 		return fileChooser;
+	}
+
+	private JFileChooser getImageChooser()
+	{
+		// Kept separate from the ZIP chooser, so title, filter and last directory of the save
+		// dialog are not disturbed by picking images.
+		if (imageChooser == null) {
+			imageChooser = new JFileChooser();
+			imageChooser.setDialogTitle("Bilddateien auswählen"); //$NON-NLS-1$
+			imageChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			imageChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			imageChooser.setMultiSelectionEnabled(true);
+			imageChooser.setFileFilter(new javax.swing.filechooser.FileFilter()
+			{
+				public boolean accept(File f)
+				{
+					// Directories stay visible so the user can navigate into them.
+					if (f.isDirectory())
+						return true;
+					String name = f.getName().toLowerCase();
+					return name.endsWith(".jpg") || name.endsWith(".jpeg") //$NON-NLS-1$ //$NON-NLS-2$
+							|| name.endsWith(".png") || name.endsWith(".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				public String getDescription()
+				{
+					return "Bilddateien (*.jpg, *.jpeg, *.png, *.gif)"; //$NON-NLS-1$
+				}
+			});
+		}
+		return imageChooser;
 	}
 
 	/**
@@ -297,6 +333,28 @@
 	}
 
 	/**
+	 * Lets the user pick image files in an open dialog and appends their paths to the list,
+	 * skipping paths that are already listed. Returns without action if the dialog is cancelled.
+	 */
+	private void addFiles()
+	{
+		int returnVal = getImageChooser().showOpenDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] files = getImageChooser().getSelectedFiles();
+		// Some look-and-feels report a single pick only through getSelectedFile.
+		if (files.length == 0 && getImageChooser().getSelectedFile() != null)
+			files = new File[] { getImageChooser().getSelectedFile() };
+		// Entries must be String paths, because compress casts each one to String.
+		DefaultListModel model = (DefaultListModel) getLstPaths().getModel();
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i].getAbsolutePath();
+			if (!model.contains(path))
+				model.addElement(path);
+		}
+	}
+
+	/**
 	 * This method initializes panMain
 	 * 
 	 * @return javax.swing.JPanel
@@ -339,11 +397,12 @@
 		if (panButtons == null) {
 			panButtons = new JPanel();
 			// Because the row count is nonzero, GridLayout ignores the column count and lays out
-			// all four components side by side in one row.
+			// all five components side by side in one row.
 			GridLayout layGridLayout2 = new GridLayout();
 			layGridLayout2.setRows(1);
 			layGridLayout2.setColumns(1);
 			panButtons.setLayout(layGridLayout2);
+			panButtons.add(getButAdd(), null);
 			panButtons.add(getButDelete(), null);
 			panButtons.add(getButDeleteAll(), null);
 			panButtons.add(getLblCopyright(), null);
@@ -394,6 +453,29 @@
 			lstPaths.setTransferHandler(new ListTransferHandler());
 		}
 		return lstPaths;
+	}
+
+	/**
+	 * This method initializes butAdd
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButAdd()
+	{
+		if (butAdd == null) {
+			butAdd = new JButton();
+			butAdd.setText("Hinzufügen...");
+			butAdd.setMnemonic(KeyEvent.VK_H);
+			butAdd.setToolTipText("Bilddateien über einen Dialog hinzufügen"); //$NON-NLS-1$
+			butAdd.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					addFiles();
+				}
+			});
+		}
+		return butAdd;
 	}
 
 	/**
